The share screen tests only cover two situations: every target app is installed, or none is. Real devices usually have some of them, and nothing checks that each button looks for its own app. A button that checks for one app and sends to another would pass today. Please cover devices with a single target app, including an app that appears or disappears while the screen is open. Also check that a share attempt, sent or refused, does exactly one thing and leaves the screen open, so that the user can still play the video or leave with the usual result.

The tests for the app buttons work at two extremes. One installs every entry of PACKAGES before the screen opens and expects each button to start a chooser around a send intent for its own package. The other installs nothing and expects each button to start nothing and show the toast with its own name. Both are worth having, but between them they leave out the most ordinary device, the one that has some of the apps and not others.

The gap matters because a button makes two separate choices. It decides which package to look for, and it decides which package to address. The first test sees only the second choice, since with everything installed any lookup succeeds. The second test sees neither choice properly, since with nothing installed any lookup fails. A handler whose two choices disagree therefore gets through both.

Take a handler for BUTTONS[1] that looks for PACKAGES[0] but sends to PACKAGES[1]. With all packages installed, the lookup succeeds and send.getPackage() equals PACKAGES[1], so the present loop is satisfied. With none installed, the lookup fails, nothing starts and the toast carries NAMES[1], so the other loop is satisfied too. A user who has only the first app would get a chooser addressed to an app that is absent, and a user who has only the second would be told that it is missing.

The setup that separates these is exactly one installed app. I go through PACKAGES, install the entry at position only, press every button, and expect a send where i equals only and a refusal everywhere else. For the faulty handler above, the round with only at 0 reaches i at 1, finds a chooser where none may be, and fails with a message that starts with NAMES[1]. Every wrong pairing of lookup and target is caught this way, because each package gets a round in which it alone is present.

I considered testing every subset of installed apps, or a handful of mixed sets. Neither tells me more than the single-app rounds as long as a button depends on one package, and a mixed set can hide a wrong lookup when both packages involved happen to be in it. One app at a time is the smallest arrangement that points at the culprit.

All rounds run on one ShareActivity instead of a fresh one each. That is deliberate: somebody who sees the toast may well go and install the app, then come back to a screen that is still there. The press after that should send. At the end of each round I remove the package again and press its button once more, which has to be refused. This requires the lookup to happen at the press. The screen probably does that already, as the toast appears in answer to a click, but I have to confirm it by running the test; if the answer were remembered from when the screen opened, this test would rightly fail.

With three tests needing the same checks, the loop bodies cannot stay where they are without being copied. I move them into assertSends and assertRefuses, each taking the screen and the index, and the package setup into install. Every assertion of the present loops is kept: the chooser action, the send action, the package, the type, the stream and its ending, and on the other side the absent intent and the exact toast text.

Sharing these checks also exposes a weakness in how the toast is read. getTextOfLatestToast returns whatever was shown last, however long ago. In the present loop the names change from press to press, so an old toast cannot pass for a new one. In the single-app rounds a button can be refused right after another refusal of the same button: the round with only at 0 ends by pressing its own button, and the next round starts by pressing that button again. Text alone would then be a shaky proof.

So I compare ShadowToast.shownToastCount() before and after the press. A refusal has to raise it by one and a send has to leave it alone. From a count of 0, a first refusal must give 1, and a send after it must still give 1. I prefer the count to clearing the recorded toasts between presses, because the all-installed test asserts afterwards that no toast was ever shown, and a helper that wipes the record would empty that assertion of meaning. That assertion stays where it is.

A send also has to start one activity and no more. The present loop notices a surplus intent only indirectly, when the next button reads it in place of its own chooser, and the failure then names the wrong button. assertSends asks for the next started activity again after checking the chooser and expects null, so a surplus is reported against the button that caused it. It also leaves the queue empty, which the refusal check relies on when it expects null straight after its own press.

Neither outcome should close the screen, and nothing in the two present loops says so. Both helpers now end by asserting that the activity is not finishing. That alone does not show the screen still works, so I let the test without any apps press play after its refusals and expect PlayVideoActivity with the path of the video. The same check already closes the all-installed test, hence assertPlays; it first asserts that an intent was started at all, so a dead play button gives a readable failure and not a null pointer.

The last piece is leaving. The result code tells the caller how the user left, and a share attempt must not disturb it. A new test installs the first app only, sends with the first button, is refused by the second, then presses Home, lets the main looper run, and expects the activity to be finishing with RESULT_OK. I use Home because RESULT_CANCELED is also what an activity reports when nobody has set anything, so a lost result would go unnoticed on the back route.

I leave the stream check at the ending clip.mp4. It is tempting to demand a particular scheme or to open the stream and compare bytes, but how the screen builds that address is its own matter and would have to be checked first; it has no bearing on which app a button serves. Some risk remains in the stricter parts, chiefly the toast count and the screen staying open, which are probably true today and would be real findings if they are not.

Nothing outside the tests needs to change for this. The only new import is assertFalse, since removePackage and shownToastCount come from the Robolectric shadows in use here already. The class comment gains a sentence, because the rule that each button depends on its own app alone is now something this class pins down, and a reader who adds another app should know that its button, package and name are held to it.

@@ -1,6 +1,7 @@
 package com.jalvomex.editor.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** The screen after saving: send the video to an app, play it, leave after the ad step. */
+/**
+ * The screen after saving: send the video to an app, play it, leave after the ad step.
+ * Each app button depends on its own app alone, and the screen stays usable after every press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final int[] BUTTONS = {R.id.ll_facebook, R.id.ll_twitter, R.id.ll_instagram, R.id.ll_messenger,
@@ -74,27 +78,54 @@
         return share;
     }
 
+    private void install(int i) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PACKAGES[i];
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Presses button i: one chooser with the video for its app, no toast, the screen stays open. */
+    private void assertSends(ShareActivity share, int i) {
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(BUTTONS[i]).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(NAMES[i] + " sent nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(PACKAGES[i], send.getPackage());
+        assertEquals("video/*", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(stream.toString(), stream.toString().endsWith("clip.mp4"));
+        assertNull(NAMES[i] + " started more than the chooser", shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(share.isFinishing());
+    }
+
+    /** Presses button i: nothing is sent, one new toast names its app, the screen stays open. */
+    private void assertRefuses(ShareActivity share, int i) {
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(BUTTONS[i]).performClick();
+        assertNull(NAMES[i] + " sent without its app", shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_app_not_found, NAMES[i]), ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+    }
+
+    private void assertPlays(ShareActivity share) {
+        share.findViewById(R.id.img_play).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull("play opened nothing", play);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra("path"));
+    }
+
     @Test
     public void appButtonsSendVideoAndPlayOpensPlayer() throws Exception {
-        for (String name : PACKAGES) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        for (int i = 0; i < PACKAGES.length; i++) install(i);
         ShareActivity share = open();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            share.findViewById(BUTTONS[i]).performClick();
-            Intent chooser = shadowOf(app).getNextStartedActivity();
-            assertNotNull(NAMES[i] + " sent nothing", chooser);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(PACKAGES[i], send.getPackage());
-            assertEquals("video/*", send.getType());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertNotNull(stream);
-            assertTrue(stream.toString(), stream.toString().endsWith("clip.mp4"));
-        }
+        for (int i = 0; i < BUTTONS.length; i++) assertSends(share, i);
         assertNull(ShadowToast.getLatestToast());
         // On a device (Android 11+) the check sees these packages only when the manifest queries them.
         NodeList queried = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -103,19 +134,28 @@
         for (int i = 0; i < queried.getLength(); i++) names.add(((Element) queried.item(i)).getAttribute("android:name"));
         assertEquals(new HashSet<>(Arrays.asList(PACKAGES)), names);
 
-        share.findViewById(R.id.img_play).performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(video.getPath(), play.getStringExtra("path"));
+        assertPlays(share);
     }
 
     @Test
     public void missingAppShowsToastAndSendsNothing() {
         ShareActivity share = open();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            share.findViewById(BUTTONS[i]).performClick();
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals(app.getString(R.string.toast_app_not_found, NAMES[i]), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < BUTTONS.length; i++) assertRefuses(share, i);
+        assertPlays(share);
+    }
+
+    @Test
+    public void onlyTheInstalledAppGetsTheVideo() {
+        // One screen for all rounds: apps come and go while it is open.
+        ShareActivity share = open();
+        for (int only = 0; only < PACKAGES.length; only++) {
+            install(only);
+            for (int i = 0; i < BUTTONS.length; i++) {
+                if (i == only) assertSends(share, i);
+                else assertRefuses(share, i);
+            }
+            shadowOf(app.getPackageManager()).removePackage(PACKAGES[only]);
+            assertRefuses(share, only);
         }
     }
 
@@ -138,6 +178,18 @@
         idle();
         assertTrue(system.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(system).getResultCode());
+    }
+
+    @Test
+    public void shareAttemptsDoNotDisturbLeaving() {
+        install(0);
+        ShareActivity home = open();
+        assertSends(home, 0);
+        assertRefuses(home, 1);
+        home.findViewById(R.id.imgHome).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
     }
 
     @Test
